Photos taken with a mirrored EXIF orientation, which front cameras and some editors write, come out of decodeSampledBitmapFromFile sideways or back to front. Only the three plain rotations are undone today. The flip, transpose and transverse values are treated as "no change".

Photos stored on their side have a second problem. The requested width and height are checked against the stored sides, not the upright ones, so such photos are sampled far more coarsely than asked. Thumbnails built from them then get upscaled and come out blurry.

The wanted result is that all eight EXIF orientations come out upright and correctly mirrored. The requested size should also describe the image as the user will see it.

decodeSampledBitmapFromFile works in three steps. First it decodes only the bounds, then it calls calculateInSampleSize with reqWidth and reqHeight exactly as given, and then it decodes for real. Only after that does it call readExif, which turns the orientation tag into degrees through exifToDegrees. A nonzero result is applied with preRotate and a createBitmap call. The comment on exifToDegrees states the limit openly: flipped, transposed or unknown orientations yield 0.

That limit means the values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all leave the image as stored. A TRANSPOSE photo, orientation 5, is stored lying on its side and mirrored. It currently comes back both sideways and mirrored. The decode path exists to hand back an upright picture, so this is a gap in the method's own job rather than a cosmetic detail.

The second problem is in the order of the steps. The orientation is read only after the sample size has been chosen, so calculateInSampleSize always compares the stored width with reqWidth and the stored height with reqHeight. For a photo stored on its side, the caller's width really describes the stored height. The attachment thumbnail code is one such caller. It asks for a narrow, tall box, a width and three times that width, and then stretches the result to the thumbnail width with scaleBitmapFitWidth. So a wrongly chosen sample size becomes visible blur.

Here is a worked example with a 4000 by 3000 stored image, orientation ROTATE_90, requested at 200 by 600. Today heightRatio is 3000 / 600 = 5 and widthRatio is 4000 / 200 = 20. The larger value wins, and getNextHighestPO2(20) gives 32. The decoder produces roughly 125 by 94, which the rotation turns into roughly 94 by 125. That is less than half the requested width, and the caller then upscales it to 200.

If the requested sides are swapped for this orientation, heightRatio becomes 3000 / 200 = 15 and widthRatio becomes 4000 / 600 = 6. That gives 15, rounded up to 16, so the decode is roughly 250 by 188 and the upright result is roughly 188 by 250. Rounding the sample size up to a power of two still undershoots the width slightly. That is a separate property of calculateInSampleSize that I am not changing here, but the result is now within the same power of two as what was asked.

My plan is to read the orientation first, before the bounds pass. The value then decides two things. If the orientation stores the image on its side, calculateInSampleSize is called with reqHeight and reqWidth swapped. After decoding, a matrix built for that orientation is applied in the same createBitmap call the method already uses.

Four values put the image on its side: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are values 5 to 8. A small predicate names that set, so the swap and the comment about swapped result sides share one definition.

I considered teaching calculateInSampleSize about orientation directly. Swapping the arguments at the call site is cleaner. It keeps that method a pure comparison of stored bounds against a box, and I will say so in a short doc comment above it so nobody "fixes" it later.

For the transform, I replace exifToDegrees with a method that returns a Matrix, or null when nothing needs doing. Degrees alone cannot express a mirror, so an int return type can no longer carry what the method has to say. The mapping follows the EXIF definitions:
- FLIP_HORIZONTAL is a scale of -1, 1.
- ROTATE_180 is a rotation of 180.
- FLIP_VERTICAL is a scale of 1, -1.
- TRANSPOSE is a clockwise 90 rotation followed by a horizontal flip. The point (x, y) goes to (-y, x) and then to (y, x), which is the mirror across the main diagonal.
- ROTATE_90 is a rotation of 90.
- TRANSVERSE is a rotation of -90 followed by a horizontal flip. The point (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the anti-diagonal.
- ROTATE_270 is a rotation of 270.

NORMAL, UNDEFINED and anything unknown return null. The caller then keeps origBmp as before, exactly as the old zero-degree branch did.

No translation is needed, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result so its bounds start at the origin. Negative scales therefore produce a correctly placed mirror. The old code relied on the same behaviour for its rotations. I use setRotate and setScale on a fresh Matrix rather than preRotate. On an identity matrix the effect is the same, and it reads more clearly when there are two steps.

readExif becomes readExifOrientation and returns the raw tag instead of degrees. It falls back to ORIENTATION_NORMAL when the file cannot be read or the tag is missing, keeping the existing empty-catch style. The file was already checked to exist, so in practice failures here mean an unreadable or non-EXIF file. Those still decode unrotated, as today.

The recycle contract does not change. The source is recycled only when createBitmap returns a distinct object. A null result from a failed decode still returns early. The OutOfMemoryError handling around the decode is untouched. The header comment at the top of the class names readExif and exifToDegrees as the orientation step, so I reword it to name the new helpers and mention mirroring. I also update the Javadoc of decodeSampledBitmapFromFile to say that the requested size describes the upright image.

There are some edge cases to keep in mind. When the bounds pass fails, outWidth and outHeight are -1, and calculateInSampleSize picks 8 no matter which argument order it receives, so the swap is harmless there. For orientations 1 to 4 the requested box is passed through unchanged, so every current caller decoding ordinary landscape or portrait files gets exactly the same sample size as before. The only callers that see a difference are those decoding files stored on their side or mirrored, and that difference is the point of the task.

A test should pin down several things. A ROTATE_90 JPEG of 4000 by 3000 requested at 200 by 600 should decode with inSampleSize 16 and return a bitmap taller than it is wide. A file with orientation 2 whose left half is red and right half blue should come back with blue on the left. TRANSPOSE and TRANSVERSE fixtures with a single marked corner pixel should land that pixel in the expected corner. A file without EXIF should decode unchanged and unrotated.

@@ -5,7 +5,9 @@
  * Bitmap.createBitmap. Methods without "NotRecycle" in the name, plus appendToWidth, recycle the
  * input bitmap once they hold a distinct result, so callers must stop using the bitmap they passed
  * in. decodeSampledBitmapFromFile chains calculateInSampleSize and getNextHighestPO2 to pick a
- * power-of-two sample size, then readExif and exifToDegrees to undo the camera rotation.
+ * power-of-two sample size, then readExifOrientation and getExifOrientationMatrix to undo the
+ * camera rotation and mirroring. The EXIF orientation is read before sampling, so the requested
+ * size always describes the upright image.
  */
 package me.firecracker.common.utils;
 
@@ -197,11 +199,17 @@
 
 	/**
 	 * Returns null if the file is missing, cannot be decoded, or decoding runs out of memory.
-	 * Otherwise returns the sampled bitmap rotated upright per its EXIF orientation.
+	 * Otherwise returns the sampled bitmap turned upright per its EXIF orientation, mirrored
+	 * orientations included. reqWidth and reqHeight describe the upright image, so for
+	 * orientations that store the image on its side they are compared with the stored height and
+	 * width respectively.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		File file = new File(path);
 		if (!file.exists()) return null;
+		// The orientation is read before sampling because it decides which stored side the
+		// requested width applies to.
+		int exifOrientation = readExifOrientation(path);
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -209,8 +217,13 @@
 		// which calculateInSampleSize needs.
 		BitmapFactory.decodeFile(path, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Calculate inSampleSize against the stored sides: an image lying on its side is as wide
+		// in storage as it will be tall once upright.
+		if (isSwappingOrientation(exifOrientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -225,13 +238,12 @@
 			return null;
 		}
 		Bitmap resultBmp = null;
-		int rotationInDegrees = readExif(path);
-		if (rotationInDegrees == 0) {
+		Matrix matrix = getExifOrientationMatrix(exifOrientation);
+		if (matrix == null) {
 			resultBmp = origBmp;
 		} else {
-			Matrix matrix = new Matrix();
-			matrix.preRotate(rotationInDegrees);
-			// A 90 or 270 degree rotation swaps width and height in the result.
+			// Orientations that store the image on its side (see isSwappingOrientation) swap width
+			// and height in the result; flips keep them.
 			resultBmp = Bitmap.createBitmap(origBmp, 0, 0, origBmp.getWidth(), origBmp.getHeight(), matrix, false);
 			if (resultBmp != origBmp) origBmp.recycle();
 		}
@@ -254,6 +266,11 @@
 		return n + 1;
 	}
 
+	/**
+	 * Compares the stored bounds in options with the requested box, before any EXIF transform.
+	 * Callers that think in upright sizes swap reqWidth and reqHeight first for orientations that
+	 * store the image on its side.
+	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
@@ -281,35 +298,71 @@
 	}
 
 	/**
-	 * Only the three pure rotations map to degrees; flipped, transposed or unknown orientations
-	 * yield 0.
-	 */
-	private static int exifToDegrees(int exifOrientation) {
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			return 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			return 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			return 270;
-		}
-		return 0;
-	}
-
-	/**
-	 * An unreadable file or missing tag yields 0, so the bitmap is left unrotated.
-	 */
-	private static int readExif(String imagePath) {
+	 * Transpose, rotate 90, transverse and rotate 270 store the image on its side, so the upright
+	 * result has width and height swapped compared with the stored pixels.
+	 */
+	private static boolean isSwappingOrientation(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright for each of the eight EXIF
+	 * orientations, mirrored ones included. Normal, undefined or unknown values return null, so the
+	 * bitmap is left as decoded. Bitmap.createBitmap shifts the transformed bounds back to the
+	 * origin, so negative scales and rotations need no translation here.
+	 */
+	private static Matrix getExifOrientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: rotate clockwise, then flip horizontally.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the anti-diagonal: rotate counter-clockwise, then flip horizontally.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * An unreadable file or missing tag yields ORIENTATION_NORMAL, so the bitmap is left as
+	 * decoded.
+	 */
+	private static int readExifOrientation(String imagePath) {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 
-			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			return exifToDegrees(rotation);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
 
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
